Binding a homework row looks up the same colour resources again on every call: white for the background, the slot colour, the grey and the title colour. Each row resolves four colours this way. In a scrolling popup, convert runs for every row that comes into view. The colours should be resolved only once, and the rows must look exactly as they do now.

Every call to convert asks the resources for colours through mContext.getResources().getColor. It does this once for white on the shared background. On a matching row it does it twice for mColorBg[count] and once for color_c2. On other rows it does it twice for color_c2 and once for color_25. That makes four lookups per bind. Resolving a colour resource is not free: it goes through the resource tables and builds a value each time. None of these colours depend on the row. They depend only on the slot index, which is position modulo five, or they are fixed. The work is repeated for no reason on the path that runs while the list scrolls. The branches also fetch the title and name views separately in each arm, and each arm repeats the same name colour.

I want to resolve the colours once, in the constructor. Field initializers have already run when the constructor body starts, so mColorBg is filled by then. I can walk it and build a parallel int array, mSlotColors, with one resolved colour per slot. I also keep single ints for white, color_c2 and color_25. The loop uses mColorBg.length, so the resolved array always has as many entries as the resource array. That keeps the existing rule that the two arrays are parallel and read with the same index. count stays within 0 to 4 as before. I resolve through context.getResources().getColor, the same call the file already uses, so the colour values are identical and nothing needs a new import. I leave mColorBg and mDrawableBg as they are, because the background image still needs mDrawableBg[count] as a resource id.

In convert I fetch the marker background and the two TextViews once, before the branch. The branch then only sets the marker and title colours. The name colour is color_c2 in both arms, so I set it once after the branch. Each view still receives the same colour as today. The only difference is the order in which the title and name colours are applied, and nothing can observe that because both are set before the text. The white reset of the shared background stays first, as its comment requires. The comments describing the colours still hold.

One edge case is configuration. The resolved colours are fixed when the adapter is built. Views are probably recreated after a configuration change, and the popup creates this adapter with the context it is given, so this matches how the adapter is used today. A test should bind a matching row and a non-matching row at the same positions and check that the marker, title and name colours equal the resource colours.

Take a matching row at position 7. Today count is 2, and the bind resolves white, color_type_3 twice, and color_c2. With the new code it reads mSlotColors[2] twice and two stored ints, and makes no colour resource lookups. The marker and title get color_type_3 and the name gets color_c2, exactly as before. A non-matching row at position 3 today resolves white, color_c2 twice and color_25. It now gets the same grey marker, grey name and color_25 title from fields.

@@ -27,10 +27,25 @@
     int[] mColorBg = new int[]{R.color.color_type_1, R.color.color_type_2, R.color.color_type_3, R.color.color_type_4, R.color.color_type_5};
     String mCurrentId;
     Context mContext;
+    /**
+     * Colors resolved once from mColorBg (same index) and the fixed colors, so binding a row does
+     * not look up resources again.
+     */
+    int[] mSlotColors;
+    int mWhiteColor;
+    int mGreyColor;
+    int mTitleColor;
     public HomeworkInfoAdapter(Context context, int layoutResId, List<HomeworkInfoBean> data,String homeworkResultId) {
         super(context, layoutResId, data);
         this.mContext = context;
         this.mCurrentId = homeworkResultId;
+        mSlotColors = new int[mColorBg.length];
+        for (int i = 0; i < mColorBg.length; i++) {
+            mSlotColors[i] = context.getResources().getColor(mColorBg[i]);
+        }
+        mWhiteColor = context.getResources().getColor(R.color.white);
+        mGreyColor = context.getResources().getColor(R.color.color_c2);
+        mTitleColor = context.getResources().getColor(R.color.color_25);
     }
     /**
      * This field is rewritten on every convert call and only carries the current row's slot. For
@@ -43,22 +58,20 @@
         GradientDrawable Backgroundhw = (GradientDrawable) helper.getView(R.id.id_layout_hw).getBackground();
         // The shared background is reset to white on every bind, because recycled rows keep the
         // colors left by their previous item.
-        Backgroundhw.setColor(mContext.getResources().getColor(R.color.white));
+        Backgroundhw.setColor(mWhiteColor);
         // On a match, the color marker and the title take the slot color and the name turns grey.
         // Otherwise the marker and name are grey (color_c2) and the title uses color_25.
+        GradientDrawable mBackground = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
+        TextView titleView = (TextView) helper.getView(R.id.id_text_title);
+        TextView nameView = (TextView) helper.getView(R.id.id_text_name);
         if(item.getHomeworkResultId().equals(mCurrentId)) {
-            GradientDrawable mBackground = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
-            mBackground.setColor(mContext.getResources().getColor(mColorBg[count]));
-
-            ((TextView)helper.getView(R.id.id_text_title)).setTextColor(mContext.getResources().getColor(mColorBg[count]));
-            ((TextView)helper.getView(R.id.id_text_name)).setTextColor(mContext.getResources().getColor(R.color.color_c2));
-
+            mBackground.setColor(mSlotColors[count]);
+            titleView.setTextColor(mSlotColors[count]);
         }else {
-            GradientDrawable mBackground = (GradientDrawable) helper.getView(R.id.id_type_color).getBackground();
-            mBackground.setColor(mContext.getResources().getColor(R.color.color_c2));
-            ((TextView)helper.getView(R.id.id_text_name)).setTextColor(mContext.getResources().getColor(R.color.color_c2));
-            ((TextView)helper.getView(R.id.id_text_title)).setTextColor(mContext.getResources().getColor(R.color.color_25));
+            mBackground.setColor(mGreyColor);
+            titleView.setTextColor(mTitleColor);
         }
+        nameView.setTextColor(mGreyColor);
         helper.setText(R.id.id_text_name, item.getInfo().getHomeworkName());
         // The date helper receives the expiry time divided by 1000, while the time helper on the
         // next line receives the raw value.
